The map forgets where it was whenever its view is rebuilt outside the path that passes state through arguments. After a rotation or a restore from saved state, zoom, position and layer either come from stale arguments or are lost, and the view refits orders or geocodes the city. The user's own position marker also goes back to 0,0 until the next location update. The map should come back exactly as the user left it: same zoom, position and layer, with the cursor at the last known location. This state should also travel in the existing restore broadcast.

Today the fragment has one way to bring a map back: onDestroyView sends an ACTION_RESTORE_MAP broadcast built by getRestoreData with zoom, latitude, longitude and layer id. onCreateView reads the same KEY_* values back from getArguments(). Given how the hosting activity stores that broadcast data and creates a new FragmentMap, it probably passes the stored bundle in as the new fragment's arguments. That covers the case the activity handles itself, and nothing else.

The fragment never overrides onSaveInstanceState, so the system's own recreation paths carry no map state. On a rotation the fragment comes back with whatever arguments it was first given. If it was created without arguments, onCreateView takes the else branch. That branch puts the cursor at 0,0, then either fits the orders into view after 100 ms or geocodes the country and city. The user's zoom and pan are gone. If it was created with arguments, those hold the values from when it was created, not from just before the rotation, so the map jumps back to an older view.

The cursor is a second gap. locationChanged moves the cursor to the lat and lon of each location broadcast, but the fragment keeps none of those values. A new view calls setCursor(0, 0, 0) in the no-arguments branch. In the arguments branch it does not touch the cursor at all, so the new MapBase object keeps its own default. Either way the position marker is wrong until the next location broadcast, which can take a while when the device is standing still.

The feature therefore has two parts. The first is to save the same restore data into the instance state and prefer it over arguments when it is present. The second is to remember the last location and carry it through every restore path: the fragment's own fields, the saved state, and the broadcast bundle.

For the first part I override onSaveInstanceState and put getRestoreData() into outState, so the saved bundle uses the same keys the arguments use. In onCreateView I still start from getArguments(), but switch to savedInstanceState when it is non-null and contains KEY_ZOOM. Checking that key matters. The support library can store its own entries in a fragment's saved bundle, so a non-null bundle alone does not prove it holds map data. When the switch happens, the existing lines run unchanged: setZoomCurrent, setPosition and setLayerId on whichever bundle won.

Another approach would be to rewrite the fragment's arguments in onDestroyView, since the view is already being torn down there. Changing arguments after the fragment is added is not allowed once its state is saved, so that is fragile. It would also make the broadcast and the arguments two writers of the same data. Saved state is the mechanism the platform provides for exactly this. It also survives process death, which arguments only do in their original form.

onSaveInstanceState can run on a fragment whose view was never created, for example one that was added but never shown. In that case mMap is still null and getRestoreData would throw. I guard the call with mMap != null, and such a fragment saves nothing and falls back to its arguments next time. After onDestroyView, mMap still points at the last map object. onDestroyView itself calls getRestoreData on it at that point, so reading it again from onSaveInstanceState behaves the same way.

For the cursor I add three fields: cursorLat, cursorLon and fCursorKnown, which starts false. locationChanged stores the lat and lon it reads, sets the flag, and then calls setCursor and refresh as before. A missing key still gives 0 there, exactly as today. getRestoreData adds two new public keys, KEY_CURSOR_LAT and KEY_CURSOR_LON, but only when fCursorKnown is true. That way a bundle never claims a location the fragment never received. The broadcast gains those two extras too. The activity probably just keeps the whole extras bundle, so extra keys pass through untouched and the existing four keys keep their names and types.

Restoring the cursor goes into a small method, restoreCursor, called in the data branch. Deciding which source wins takes some care. The fields belong to this fragment instance, and the instance outlives its views. When a fragment returns from the back stack with stale arguments, its fields hold a newer location than those arguments can. When the fragment is new, either recreated by the system after process death or built by the activity from the broadcast bundle, the fields are still false. The bundle is then the only source. So restoreCursor copies the bundle's cursor keys into the fields only when fCursorKnown is false and both keys are present. It then calls setCursor if a location is known by either route. With neither, it leaves the map's cursor alone, which is what the data branch does today.

The no-data branch now calls setCursor(cursorLat, cursorLon, 0). Before any location arrives both fields are 0, so that is the same setCursor(0, 0, 0) as today. The rest of that branch does not change: fitting loaded orders after 100 ms, or geocoding sCountryCity. I deliberately keep the geocoding fallback even when the cursor is known, because centring the view on the cursor would be a separate behaviour that nobody asked for.

Take an example where the fragment was created without arguments. A location broadcast with lat 55.75 and lon 37.61 arrives, the user zooms to level 14 and pans, and then rotates. Under the present lines the recreated view finds no arguments, puts the cursor at 0,0, and refits the orders or geocodes the city, so zoom 14 and the pan are lost. Under the new lines savedInstanceState holds zoom 14, the panned position, the layer id, and cursor values 55.75 and 37.61. onCreateView takes the data branch, restores all of them, and the cursor is drawn at 55.75, 37.61 at once.

A second example uses a fresh fragment that has never received a location, is shown, and is then replaced. getRestoreData produces only the four original keys, and the broadcast is the same as today. When the activity reopens a map from that data, restoreCursor finds no cursor keys and a false flag, so nothing is set. That matches the current behaviour of the arguments branch.

The comments have to follow the change. The header line that says onDestroyView broadcasts zoom, position and layer must now mention the cursor and the saved state. The note on the KEY_* constants must name onSaveInstanceState as a third user of the keys. The comment over the argument branch must explain the new precedence, and the one in the else branch must stop saying the cursor always starts at 0,0.

A test should check the following. getRestoreData without a prior locationChanged has exactly the four original keys. After locationChanged it also carries both cursor keys with the received values. onSaveInstanceState on a fragment without a view leaves outState without KEY_ZOOM. A saved bundle that contains KEY_ZOOM beats arguments with different values. For the cursor, a bundle's cursor values are used when the flag is false and ignored when the instance already knows a location.

@@ -4,8 +4,9 @@
  * Broadcasts about orders and exchange call updateStart, which counts requests in needUpdate and
  * lets one background thread at a time parse the cached order JSON through decodeOrders. updateEnd
  * then pushes the list to the map on the UI thread and starts another pass while requests remain.
- * Location broadcasts move the cursor, and onDestroyView broadcasts zoom, position and layer under
- * ACTION_RESTORE_MAP.
+ * Location broadcasts move the cursor and are remembered; onDestroyView broadcasts zoom, position,
+ * layer and the last known cursor under ACTION_RESTORE_MAP, and the same data goes into the saved
+ * instance state so a recreated view reopens where the user left it.
  */
 package fragments;
 
@@ -60,8 +61,8 @@
 	public static final String ACTION_RESTORE_MAP = "ru.renrarex.renrarexTaxi.FragmentMap.RestoreMap";
 
 	/**
-	 * Bundle keys shared by getRestoreData and the argument branch of onCreateView; they must
-	 * match for a map to reopen at the same zoom, position and layer.
+	 * Bundle keys shared by getRestoreData, onSaveInstanceState and the data branch of
+	 * onCreateView; they must match for a map to reopen at the same zoom, position and layer.
 	 */
 	public static final String KEY_ZOOM = "zoom";
 	public static final String KEY_LAT = "lat";
@@ -69,6 +70,12 @@
 	public static final String KEY_LAYERID = "layerId";
 
 	/**
+	 * Last known cursor position; present in restore data only once a location has been received.
+	 */
+	public static final String KEY_CURSOR_LAT = "cursorLat";
+	public static final String KEY_CURSOR_LON = "cursorLon";
+
+	/**
 	 * All map calls go through the MapBase type, but the settings menu compares the exact class to
 	 * choose which dialog to show.
 	 */
@@ -101,6 +108,14 @@
 	 * While a query runs, Geocoding returns at once for any further call.
 	 */
 	private boolean fGeocoding = false;
+
+	/**
+	 * Last cursor position from a location broadcast or from restore data, kept so a recreated
+	 * view can put the cursor back; fCursorKnown stays false until one of them supplies it.
+	 */
+	private double cursorLat = 0;
+	private double cursorLon = 0;
+	private boolean fCursorKnown = false;
 
 	/**
 	 * Called by the map when a marker is tapped: finds the order by id with a linear scan and
@@ -307,17 +322,23 @@
 		// - заказы
 		sCountryCity = pref_db.getString("country", "") + "," + pref_db.getString("city", "");
 
-		// With arguments the saved zoom, position and layer win over the preference layer set
-		// above.
+		// Saved state from a recreation wins over the arguments, which keep the values they had
+		// when the fragment was created; either one's zoom, position and layer win over the
+		// preference layer set above.
 		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+			args = savedInstanceState;
+		}
 		if (args != null) {
 			mMap.setZoomCurrent(args.getInt(KEY_ZOOM));
 			mMap.setPosition(args.getDouble(KEY_LAT), args.getDouble(KEY_LON));
 			mMap.setLayerId(args.getInt(KEY_LAYERID));
+			restoreCursor(args);
 		}else{
-			// Without arguments the cursor starts at 0,0; loaded orders are fitted into view after
-			// 100 ms, otherwise the country and city are geocoded in the background.
-			mMap.setCursor(0, 0, 0);
+			// Without saved data the cursor starts at the last location this instance received, or
+			// at 0,0 before any; loaded orders are fitted into view after 100 ms, otherwise the
+			// country and city are geocoded in the background.
+			mMap.setCursor(cursorLat, cursorLon, 0);
 			if(listOrders.size() > 0){
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -412,20 +433,52 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment whose view was never created has no map to read; it saves nothing and a later
+		// view falls back to the arguments.
+		if (mMap != null) {
+			outState.putAll(getRestoreData());
+		}
+	}
+
+	/**
+	 * A location this instance already knows is newer than any restore data; otherwise both
+	 * cursor keys of the data are taken. With neither the map keeps its own cursor.
+	 */
+	private void restoreCursor(Bundle data){
+		if (!fCursorKnown && data.containsKey(KEY_CURSOR_LAT) && data.containsKey(KEY_CURSOR_LON)) {
+			cursorLat = data.getDouble(KEY_CURSOR_LAT);
+			cursorLon = data.getDouble(KEY_CURSOR_LON);
+			fCursorKnown = true;
+		}
+		if (fCursorKnown) {
+			mMap.setCursor(cursorLat, cursorLon, 0);
+		}
+	}
+
 	private Bundle getRestoreData(){
 		Bundle data = new Bundle();
 		data.putInt(KEY_ZOOM, mMap.getZoomCurrent());
 		data.putDouble(KEY_LAT, mMap.getPosition().getLat());
 		data.putDouble(KEY_LON, mMap.getPosition().getLon());
 		data.putInt(KEY_LAYERID, mMap.getLayerId());
+		if (fCursorKnown) {
+			data.putDouble(KEY_CURSOR_LAT, cursorLat);
+			data.putDouble(KEY_CURSOR_LON, cursorLon);
+		}
 		return data;
 	}
 
 	/**
-	 * Missing lat or lon keys give 0.
+	 * Missing lat or lon keys give 0; the position is remembered for the next view.
 	 */
 	public void locationChanged(Bundle location){
-		mMap.setCursor(location.getDouble("lat"), location.getDouble("lon"), 0);
+		cursorLat = location.getDouble("lat");
+		cursorLon = location.getDouble("lon");
+		fCursorKnown = true;
+		mMap.setCursor(cursorLat, cursorLon, 0);
 		mMap.refresh();
 	}
 
